The image viewer test only checks a tap on the middle of three pictures. Nothing shows that a tap on the first or the last picture opens the viewer at that page with the right "n/m" label. Nothing checks that the total in the label follows the size of the list. The last page is where an off-by-one in the index would surface, and the first page is where a label counting from zero would show. I also want the tap to be shown to start the image viewer itself, not some other screen, before the viewer is built from it.

Today the viewer check is a single test, imageDisplayOpensAtTheTappedPicture. It builds a plain activity and makes three PictureVo objects named a, b and c. It hands them to PictureRvAdapter, creates a holder, binds position 1 and clicks R.id.iv_picture. It then takes the next started intent from the shadow and builds ImageDisplayActivity from it. Finally it asserts that the ViewPager at R.id.vp_image sits on item 1 and that R.id.tv_image_index reads "2/3". That one case is the only evidence in the suite for the whole mapping from tapped position to page and label.

A single middle position leaves the ends untested, and the ends are where this kind of rule breaks. Suppose the viewer clamps the start index to size minus one, or the adapter hands over position minus one. Position 1 of three could still come out looking right, or fail in a way that says little. Position 2 of three is the case that pins the upper end: the pager must be on 2 and the label must read "3/3". Position 0 pins the lower end of the label: it must read "1/3", not "0/3".

I can be honest about what position 0 proves. A ViewPager starts on item 0 by default, so the index assertion for the first picture would pass even if the intent carried no position at all. The label is what that case really checks: that it counts from one and that the total is taken from the list. I say so in a comment on that test, so nobody reads more into it than is there.

The total also deserves its own case. With three pictures every test has "/3" in it, so a viewer that hard-coded or cached the count would never be caught. A list of five, tapped at position 3, should give item 3 and "4/5". The name loop already builds URLs from any letter, so "d" and "e" give valid picture URLs in the same form as the others.

The code suggests two ways to get there. The first is to copy the whole test body three more times with different numbers. That gives four near-identical blocks of adapter setup, and the next change to the tap path would have to be made four times. The second is to turn the setup into a helper that takes the picture names and the position to bind, and returns the built viewer. The tests then each become one line saying which list, which position, and what page and label to expect. I take the second way. The existing body already has exactly that shape, with the binding position as the only hard-coded value besides the names.

So the old method body becomes a private static helper. It takes a String array of names and an int position and returns the viewer Activity. The name loop iterates the array passed in instead of the fixed literal. onBindViewHolder receives the position parameter instead of 1. The tail builds and returns the viewer instead of asserting on it. The comment that said "Binding position 1 makes the tap open the second picture" no longer holds for a parameter. It becomes a statement about the given position opening that picture. The parent and view type are still there only for inflation.

The two view assertions move into a second small helper, assertViewerShows. It takes the viewer, the expected index and the expected label text. It sits next to assertMoney, the file's other assertion helper. The comment about the pager counting from zero and the label from one moves with it onto its Javadoc, since that rule now applies to every case and not only to "2/3".

The existing test keeps its name and its meaning. It still taps position 1 of a, b, c and still expects item 1 and "2/3". No check is dropped or loosened. Three tests join it. imageDisplayOpensAtTheFirstPicture taps 0 and expects 0 and "1/3". imageDisplayOpensAtTheLastPicture taps 2 and expects 2 and "3/3". imageDisplayCountsEveryPictureInTheLabel taps 3 of five and expects 3 and "4/5". Each builds its own activity through the helper, so no shadow state carries over between cases. That is why I use separate tests rather than a loop inside one.

The helper also gains one sharpening. Today the intent from getNextStartedActivity is passed straight to buildActivity for ImageDisplayActivity. That would build the viewer even if the tap had started some other screen that happened to carry the same extras. Before returning, the helper asserts that the intent's component class name equals ImageDisplayActivity.class.getName(). The adapter is meant to open the viewer, and the original test already builds that class from the intent, so the intent is probably explicit. If it were implicit, getComponent would be null and the test would fail loudly rather than pass on a wrong screen. That outcome is what I want.

As an example of inputs: tapping position 2 of a, b, c under the present file is not exercised at all. Under the new tests it must produce pager item 2 and the label "3/3". Tapping position 3 of a to e must produce item 3 and "4/5". A viewer that wrote the label as position plus one over a fixed three would pass the old test. It would fail the new one with "4/3". A viewer that wrote position rather than position plus one would fail the first-picture case with "0/3".

Nothing else in the file needs to move. The money, repayment and upload tests do not touch the picture helpers. The imports already cover Activity, Intent, FrameLayout, ViewPager, TextView, PictureVo, PictureRvAdapter, RecyclerViewBaseHolder and ImageDisplayActivity. getComponent and getClassName are plain Android and Java calls on objects already in hand. The helper is static and uses only Robolectric.buildActivity and shadowOf, both already statically imported or referenced the same way, so it needs no test instance.

The file's header comment says the viewer test builds the viewer from the intent a picture tap starts, in the singular. The class Javadoc lists "the image viewer" among the rules. Both stay true in spirit, but they should say what is now covered. The header will speak of the tests in the plural, name the first, a middle and the last picture, and mention the label's total. The class line will say the viewer is checked at both ends of the list.

@@ -3,7 +3,8 @@
  * MoneyUtils conversions, the path, key and request code the upload dialog reports, and the page
  * the image viewer opens at. The money checks work on values alone. The upload test runs the
  * dialog against the stub server and reads the stored file back through OkGo's client. The viewer
- * test builds the viewer from the intent that a picture tap starts.
+ * tests build the viewer from the intent that a picture tap starts, at the first, a middle and the
+ * last picture of the list, and check that the label counts every picture handed to the adapter.
  */
 package com.fensaza.cheweidai;
 
@@ -40,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rules of the app's own classes: repayment formulas, money text, the upload dialog's answer, the image viewer. */
+/** Rules of the app's own classes: repayment formulas, money text, the upload dialog's answer, the image viewer at both ends of the list. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTest {
 
@@ -50,6 +51,15 @@
      */
     private static void assertMoney(String expected, BigDecimal actual) {
         assertEquals(new BigDecimal(expected), actual);
+    }
+
+    /**
+     * The pager's index counts from zero and the label from one, so a viewer opened at a given
+     * index shows index + 1 over the number of pictures.
+     */
+    private static void assertViewerShows(Activity viewer, int index, String label) {
+        assertEquals(index, ((ViewPager) viewer.findViewById(R.id.vp_image)).getCurrentItem());
+        assertEquals(label, ((TextView) viewer.findViewById(R.id.tv_image_index)).getText().toString());
     }
 
     @Test
@@ -117,26 +127,50 @@
 
     @Test
     public void imageDisplayOpensAtTheTappedPicture() {
+        // position 1 of three shows 2/3
+        assertViewerShows(openViewerByTapping(new String[]{"a", "b", "c"}, 1), 1, "2/3");
+    }
+
+    @Test
+    public void imageDisplayOpensAtTheFirstPicture() {
+        // 0 is also the pager's own default, so this case mainly pins the label's start at one
+        assertViewerShows(openViewerByTapping(new String[]{"a", "b", "c"}, 0), 0, "1/3");
+    }
+
+    @Test
+    public void imageDisplayOpensAtTheLastPicture() {
+        // the last index is where an off-by-one in the viewer would show
+        assertViewerShows(openViewerByTapping(new String[]{"a", "b", "c"}, 2), 2, "3/3");
+    }
+
+    @Test
+    public void imageDisplayCountsEveryPictureInTheLabel() {
+        // five pictures: the total in the label follows the list handed to the adapter
+        assertViewerShows(openViewerByTapping(new String[]{"a", "b", "c", "d", "e"}, 3), 3, "4/5");
+    }
+
+    /**
+     * Builds the adapter over the named pictures, taps the one bound at the given position and
+     * opens the viewer from the intent the tap starts.
+     */
+    private static Activity openViewerByTapping(String[] names, int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<PictureVo> pictures = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
+        for (String name : names) {
             PictureVo picture = new PictureVo();
             picture.setImgUrl("http://s.app.example/res/pic?w=10&h=10&c=" + name + name + name + name + name + name);
             pictures.add(picture);
         }
         // ApplyHistoryOfParkRvAdapter shows the parking photos through PictureRvAdapter; a tap opens the viewer
         PictureRvAdapter adapter = new PictureRvAdapter(activity, pictures);
-        // The parent and view type serve only inflation. Binding position 1 makes the tap open the
-        // second picture.
+        // The parent and view type serve only inflation. Binding the given position makes the tap
+        // open that picture.
         RecyclerViewBaseHolder holder = (RecyclerViewBaseHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, position);
         holder.getView(R.id.iv_picture).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-
-        Activity viewer = Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup().get();
-        // The pager's index counts from zero and the label from one, so position 1 of three shows
-        // 2/3.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_image)).getCurrentItem());
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_image_index)).getText().toString());
+        // The tap must start the viewer itself, not another screen that carries the same extras.
+        assertEquals(ImageDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup().get();
     }
 }
